The wallet details view shows a name, a wallet id and an address, but only the address reacts to a tap. A screen that wants to let the user copy or open the wallet id has no way to learn that it was tapped, or to get its text.

Let a screen opt in to wallet id taps and receive the displayed id, under the same rules as the address: an empty text is not reported. It should also be possible to opt out again. Screens that don't ask for this must see no difference, and the address tap must keep working as it does.

At present initView attaches one tap handler, to tvAddress. When it fires, it checks mlistener and the address text, then passes that text on as a String. Nothing comparable exists for tvWalletId: setContent fills it, and that is the end of its role. The comment at the top says as much, describing the wallet id as display only. A wallet id is as likely as an address to be something a user wants to copy, so the gap is a natural one to close.

The need cannot be met from outside in a tidy way. A screen could look up the inner text view and attach its own handler, but then it would depend on this view's layout and would have to repeat the empty-text check. The view already owns both the text and the rule for reporting it, so the wallet id tap belongs here too.

The tempting shortcut is to report wallet id taps through the existing listener, since its name, AnyClickListener, almost invites it. I reject that. The callback carries only a String, so a receiver could not tell an id from an address, and a screen that treats the value as an address would suddenly get ids. Adding a second method to the interface is no better: the acceleration screen passes a lambda to setOnAnyClickListener, and a second abstract method would stop that compiling. A separate setter, setOnWalletIdClickListener, taking the same interface type keeps every present call valid and leaves the meaning of each callback clear.

The subtle part is when to attach the handler. Doing it in initView next to the address handler looks symmetrical, but View.setOnClickListener makes a view clickable as a side effect. The wallet id would then consume taps on every screen, including those that never asked for them, and a clickable parent would stop receiving them. So I attach the handler only inside the new setter, when a listener is actually given. Until then tvWalletId is left exactly as the layout defines it.

Opting out has the same trap in reverse. Calling setOnClickListener with null still switches clickable on, so clearing the listener alone would leave a text that swallows taps and does nothing. For a null argument I therefore clear the handler first and call setClickable(false) second. The order matters, and it is worth a short comment because the two calls look interchangeable.

Both handlers need the same decision: is there a listener, and is there text to report. I move that into a small private method, forwardText, which takes the text view and the listener. The address handler calls it with tvAddress and mlistener, still reading mlistener at the moment of the tap, so a listener set after initView works as before. The wallet id handler holds the listener it was given, so no second field is needed; setting another one replaces the handler together with its listener. Both use NoDoubleClickListener, so repeated taps are probably damped in the same way for each.

Take setContent("Main", "wallet-7", "0xabc"). Under the present lines, a tap on the address gives the listener "0xabc", and a tap on "wallet-7" reaches nothing in this view. With the new setter used, the address tap still gives "0xabc" to its own listener, while the wallet id tap gives "wallet-7" to the other one. With setContent("Main", "", "0xabc"), the wallet id tap is dropped by the StringUtils.isNotEmpty check, just as an empty address is today. A placeholder such as "-", which the acceleration screen uses for a missing title, is not empty and would be forwarded if used for the id; the view reports what it shows, and judging placeholders stays with the screen.

Several comments have to follow. The one at the top must stop saying that only the address is clickable, and the note inside initView about dropped taps moves to the shared method. The setter for the address listener deserves a sentence, because its name suggests any field while it concerns only the address. I also document that setContent leaves listeners alone and that a later tap forwards the latest text, since both handlers read the view when tapped.

A test should pin down that tvWalletId is not made clickable by construction alone, that each listener receives only its own field's text, and that an empty id reports nothing. It should also set a wallet id listener, pass null, and confirm that the view is no longer clickable. Calling setContent twice and then tapping should yield the second id.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, a wallet id and an address from a single setContent call, and passes the address
- * text to a listener when the address is tapped. Only the address field is clickable; the name and
- * wallet id are for display. The fields are bound from the layout named in getLayoutViewId and
- * must be in place before initView attaches the tap handler.
+ * text to a listener when the address is tapped. The wallet id is for display until a listener is
+ * set for it with setOnWalletIdClickListener; from then on a tap on it passes the wallet id text to
+ * that listener. The name is always for display. The fields are bound from the layout named in
+ * getLayoutViewId and must be in place before initView attaches the address tap handler.
  */
 package com.brarenia.www.ui.widget;
 
@@ -26,6 +27,7 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    // Receives the address only; the wallet id's listener is held by its own tap handler.
     private AnyClickListener mlistener;
     public WcInfoDetailView(Context context) {
         super(context);
@@ -55,20 +57,19 @@
 
     @Override
     public void initView() {
-       // Forwards the shown address as a String only when a listener is set and the text passes
-       // StringUtils.isNotEmpty; otherwise the tap is dropped.
+       // The wallet id gets its handler only in setOnWalletIdClickListener, because attaching one
+       // here would make it consume taps on screens that never asked for them.
        tvAddress.setOnClickListener(new NoDoubleClickListener() {
            @Override
            public void onNoDoubleClick(View v) {
-               if(mlistener!=null && StringUtils.isNotEmpty(tvAddress.getText())){
-                   mlistener.onClicked(""+tvAddress.getText());
-               }
+               forwardText(tvAddress, mlistener);
            }
        });
     }
 
     /**
      * Sets the three texts as given, with no visibility changes, and returns this for chaining.
+     * Listeners stay in place, and a later tap forwards the text set last.
      */
     public WcInfoDetailView setContent(String name,
                                        String walletId,
@@ -79,10 +80,43 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the address. Wallet id taps are not reported to it.
+     */
     public void setOnAnyClickListener(AnyClickListener listener){
         mlistener = listener;
     }
 
+    /**
+     * Makes the wallet id clickable and passes its text to the listener when it is tapped.
+     * Null makes the wallet id display only again.
+     */
+    public void setOnWalletIdClickListener(final AnyClickListener listener){
+        if(listener==null){
+            // setOnClickListener switches clickable on even for null, so switch it off afterwards.
+            tvWalletId.setOnClickListener(null);
+            tvWalletId.setClickable(false);
+            return;
+        }
+        tvWalletId.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                forwardText(tvWalletId, listener);
+            }
+        });
+    }
+
+    // Forwards the shown text as a String only when a listener is set and the text passes
+    // StringUtils.isNotEmpty; otherwise the tap is dropped.
+    private void forwardText(TextView view, AnyClickListener listener) {
+        if(listener!=null && StringUtils.isNotEmpty(view.getText())){
+            listener.onClicked(""+view.getText());
+        }
+    }
+
+    /**
+     * Receives the text of the tapped field, as it is shown.
+     */
     public interface AnyClickListener {
         void onClicked(String content);
     }
